Ticks made on the multimedia filter screen are lost when the screen is recreated before the user presses apply, for example by rotating the device. The rows fall back to whatever was last applied, without any hint, and a selection that was just cleared comes back ticked. Keep the unapplied selection across such a recreation, including a cleared one, and have the clear link and the apply button label match it. The shared filter entry must still change only on apply. If the available values are different afterwards, start from the applied selection as today.

The fragment works on its own copies of the filter values. In getIntent it takes the shared values and sets multiMediaList to this.map { it.copy() }, and the row checkboxes then write active straight onto those copies. That keeps the shared entry clean until the user presses apply, which is the behaviour I want to preserve.

The weakness is that getIntent runs from onViewCreated every time a view is created, and it always starts from the shared values. When the activity is recreated, the new fragment instance begins with an empty multiMediaList, fills it from the shared entry, and knows nothing of what the user had ticked. The fragment writes nothing of its own into the saved instance state, and onViewCreated only passes savedInstanceState on to super.

Take two values with the urls "/photo" and "/video", where only "/video" is active in the shared entry. The user unticks "/video", ticks "/photo" and rotates the device. Under the present lines the fresh copies read false for "/photo" and true for "/video", so the screen silently reverts both edits. With the change, the saved state holds the two urls in order plus the states true and false, and those states are put onto the fresh copies, so "/photo" is ticked and "/video" is not.

Clearing is the same problem in a more irritating form. If the user clears the selection and rotates before applying, the copies are rebuilt with "/video" active again. This case rules out saving only the active urls and treating an empty list as nothing to restore, because an empty selection is a real edit here. I therefore save the state of every value, so that all false is a complete answer and differs from having no saved selection at all.

I considered moving the working copies into ListingViewModel, since it is activity-scoped and survives a rotation. However, it would then hold a draft that has to be thrown away whenever the user leaves without applying, and forgetting that once would bring back edits the user had abandoned. Saved instance state belongs to the one fragment instance and goes away with it, which matches the lifetime of an unapplied edit. Writing the edits early into the shared entry is out of the question, because the header comment promises that they reach it only on apply.

The saved form is a small file-private class, SelectionSnapshot, holding the urls and a BooleanArray in list order. Using positions together with urls matters because urls can be null or can repeat. A map keyed by url would merge two values that share one, whereas two entries at different positions keep separate ticks. A null url is stored as an empty string, the same orEmpty treatment the name and url lists already use.

Positions are only meaningful if the list is still the same, so restoreTo compares the complete url list first and does nothing when it differs. If the saved urls are "/photo" and "/video" and the shared entry now offers "/photo", "/plan" and "/video", the lists are unequal and the fresh copies stay as they are. I prefer this to restoring the part that still matches, because a half-restored selection is harder for the user to understand than the applied one.

There is a detail in how active is written. The existing code compares it with true, so null counts as unticked, and the snapshot flattens null to false. If the restore wrote every state back unconditionally, an untouched null would turn into false on the copy and could later travel to the shared entry on apply. I only assign when the ticked state really differs, so a value nobody touched keeps exactly what the copy brought along.

Reading the state belongs in onCreate rather than in onViewCreated. A restored fragment can sit on the back stack without ever getting a view, and the activity may be recreated again in the meantime. If the state were only looked at in onViewCreated, that second save would see the initial empty multiMediaList and overwrite the user's selection with nothing. Holding it in pendingSelection, and letting onSaveInstanceState prefer pendingSelection over the current list, carries it through.

Once getIntent has used the pending selection, it sets the field to null. From that moment multiMediaList is the truth, and the next save must describe it rather than the older snapshot. It also means that a second view for the same instance starts from fresh copies, just as it does now, so the change is limited to recreation of the fragment itself.

The order inside getIntent does the rest of the work. The restore happens directly after the copying and before the name and url lists are rebuilt, and buttonsNameAndVisibilityHandle runs after that. The clear link and the apply label therefore follow the restored selection without extra code, and a restored cleared selection ends with the link gone and the apply_all label. Since onViewCreated calls setupViews after getIntent, what is set up there also starts from the restored values.

For the rest of the program little changes. FilterBottomSheetFragment places the screen with replace and a plain FilterMultiMediaFragment(), and that constructor stays as it is. What I still have to check is whether the bottom sheet leaves a restored child fragment in place after a rotation. If it replaced the container's content unconditionally on recreation, the restored instance would be discarded and the ticks would go with it.

Process death is a separate matter. The instance state survives it, but the ViewModel is built anew, so its filter list is probably absent until the listing loads again, and the cast to ArrayList in getIntent fails on a null entry as it does today. I leave that alone, because the need here is recreation while the shared values still exist, and a proper answer to process death would have to start where the list is loaded.

A test should recreate the fragment with a ViewModel that survives and check the "/photo" and "/video" example, including that the shared values keep their old active states until apply. A second case clears everything, recreates, and expects no ticks and the apply_all label. Further cases should cover a changed url list that falls back to the applied state, two values with the same url but different ticks, an active of null that stays null, and two saves in a row with no view created in between.

@@ -4,6 +4,10 @@
  * into multiMediaList, which the adapter shows and its checkboxes mutate directly. Each checkbox
  * change calls back here only to refresh the clear link and the apply button label. Edits reach
  * the shared entry only when apply is pressed; back and clear change nothing there.
+ *
+ * Edits that are not applied yet are kept in the saved instance state. When the fragment is
+ * recreated, for example by a rotation, they are put back onto the fresh copies, provided that the
+ * shared entry still offers the same values.
  */
 package com.pelvivik.android.ui.activities.listing.filter.multimedia
 
@@ -33,12 +37,26 @@
      */
     private var multiMediaList:List<Value>? = mutableListOf()
     /**
+     * Selection read from the saved instance state that no view has picked up yet; null once it
+     * has been put onto multiMediaList, or when there was nothing to restore.
+     */
+    private var pendingSelection: SelectionSnapshot? = null
+    /**
      * Names and urls of the active values, rebuilt from multiMediaList in matching order whenever
      * the selection is read.
      */
     private var multiMediaNameList = arrayListOf<String>()
     private var multiMediaUrlList = arrayListOf<String>()
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, so that a fragment recreated without a view can
+        // still hand the selection on to the next saved state.
+        pendingSelection = savedInstanceState?.getBundle(STATE_SELECTION)?.let {
+            SelectionSnapshot.fromBundle(it)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentFilterMultimediaBinding.inflate(inflater, container, false)
@@ -51,10 +69,21 @@
         setupViews()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While a selection is still pending, multiMediaList has not been filled from it yet.
+        val selection = pendingSelection ?: SelectionSnapshot(multiMediaList.orEmpty())
+        outState.putBundle(STATE_SELECTION, selection.toBundle())
+    }
+
     private fun getIntent() {
         (viewModel.intentDynamicFilterList?.firstOrNull { it.serviceRequestName == "multiMedia" }?.values as ArrayList<Value>).apply {
             multiMediaList = this.map { it.copy() }
         }
+
+        // Unapplied edits from before a recreation go onto the fresh copies, and only once.
+        pendingSelection?.restoreTo(multiMediaList.orEmpty())
+        pendingSelection = null
 
         multiMediaNameList.clear()
         multiMediaUrlList.clear()
@@ -63,7 +92,8 @@
             multiMediaUrlList.add(it.url.orEmpty())
         }
 
-        // Sets the initial label and clear link for values that arrive already active.
+        // Sets the initial label and clear link for values that arrive already active or whose
+        // selection has just been restored.
         buttonsNameAndVisibilityHandle()
     }
 
@@ -159,4 +189,54 @@
             binding.buttonFilterApply.text = resources.getString(R.string.apply_all)
         }
     }
+
+    companion object {
+        private const val STATE_SELECTION = "multiMediaSelection"
+    }
 }
+
+/**
+ * The url and the ticked state of every value, in list order. All values are recorded, not only the
+ * active ones, so a cleared selection can be told apart from a missing one, and values that share a
+ * url keep their own state.
+ */
+private class SelectionSnapshot(
+    private val urls: List<String>,
+    private val activeStates: BooleanArray
+) {
+    constructor(values: List<Value>) : this(
+        values.map { it.url.orEmpty() },
+        BooleanArray(values.size) { index -> values[index].active == true }
+    )
+
+    fun toBundle(): Bundle = Bundle().apply {
+        putStringArrayList(KEY_URLS, ArrayList(urls))
+        putBooleanArray(KEY_ACTIVE_STATES, activeStates)
+    }
+
+    /**
+     * Writes the recorded states onto values. Does nothing when their urls or the order of them
+     * differ from the recorded ones, because the positions would no longer fit.
+     */
+    fun restoreTo(values: List<Value>) {
+        if (values.map { it.url.orEmpty() } != urls) return
+
+        values.forEachIndexed { index, value ->
+            // A null active already counts as not ticked, so it is not overwritten with false.
+            if ((value.active == true) != activeStates[index]) {
+                value.active = activeStates[index]
+            }
+        }
+    }
+
+    companion object {
+        private const val KEY_URLS = "urls"
+        private const val KEY_ACTIVE_STATES = "activeStates"
+
+        fun fromBundle(bundle: Bundle): SelectionSnapshot? {
+            val urls = bundle.getStringArrayList(KEY_URLS) ?: return null
+            val activeStates = bundle.getBooleanArray(KEY_ACTIVE_STATES) ?: return null
+            return SelectionSnapshot(urls, activeStates)
+        }
+    }
+}
